Binding an item_operation_guide_card view fails with a bare ClassCastException, and no view ID in the message, when a required view has the wrong type. This happens if iv_guide_icon is not an ImageView, tv_guide_label is not a TextView, or the root is not a LinearLayout. A missing view, by contrast, gets a clear error naming its ID. A wrong view type should be reported just as clearly: which view it was, what type was expected and what was actually found. Then a layout mismatch can be diagnosed without a debugger.

Today `bind` looks up `iv_guide_icon` and `tv_guide_label` with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. That helper is generic, so the compiler inserts a checked cast at each assignment. If a view with the right ID exists but has another class, the cast throws a ClassCastException before the null check runs. The message only names the two classes. It says nothing about which ID was involved or that the problem is in this layout. The final `(LinearLayout) rootView` cast behaves the same way, and its own comment admits it throws ClassCastException even when both children were found.

That is the weakness I want to fix. The missing-view path already goes to some trouble to resolve the resource name and report it. A wrong-type view is the same kind of layout mismatch, for example after someone swaps an ImageView for a custom view or wraps the card in a FrameLayout. It deserves an equally precise message. The header comment also promises that a returned binding has every view set, but it is silent about what happens when a view is present with the wrong type.

My plan is to fetch each child as a plain `View` first and keep the existing null check and `break missingId` unchanged. Only after that do I check the type with `instanceof`. A mismatch throws an IllegalArgumentException built by a small private helper. The helper resolves the ID through `getResources().getResourceName(id)`, just as the missing-view path does, and names the expected and the actual class. After the check the local is cast to the concrete type, so the constructor call and the public fields stay exactly as they are. The root check moves to just before construction, where the bare cast sits today. That keeps the existing order: a missing child is still reported first, and still as a NullPointerException with the same text. The root type only matters once both children are found.

I considered validating the root at the very top of `bind` instead. That would change which exception a caller sees when the root is wrong and a child is also missing. That is a behaviour change the task does not ask for, so I leave that order alone. I also considered keeping ClassCastException as the type and only improving the message. But the method's argument, the view passed in, is simply unsuitable, and IllegalArgumentException says that directly. I use the same exception type for the root and for both children, so callers have one thing to catch.

Example one: a layout where `iv_guide_icon` is a TextView. Today `bind` fails at the first assignment with a ClassCastException saying that TextView cannot be cast to ImageView. The label lookup never runs. With the new lines, the `View` lookup succeeds and is not null. The `instanceof ImageView` check fails, and the IllegalArgumentException reads roughly "View with ID <package>:id/iv_guide_icon must be an instance of ImageView but was android.widget.TextView".

Example two: both children are correct, but the root is a FrameLayout. Today the constructor call's cast throws a ClassCastException. After the fix, the root check throws an IllegalArgumentException saying "Root view must be a LinearLayout but was android.widget.FrameLayout". For a correct layout nothing changes: both checks pass, and the same three views reach the constructor.

Edge cases: subclasses still pass, since `instanceof` accepts an AppCompatImageView where an ImageView is expected. A null root is outside the `@NonNull` contract and stays unhandled. `inflate` goes through `bind`, so it picks up the new errors without any change of its own. The header comment needs an added sentence describing the wrong-type case, and the comment above the root cast must no longer claim it throws ClassCastException.

Tests should pin down four things. First, a correct layout still binds. Second, a missing `iv_guide_icon` still yields the NullPointerException naming only that ID. Third, a wrongly typed icon or label yields IllegalArgumentException with the ID, the expected class name and the actual class name in the message. Fourth, a correct pair of children under a non-LinearLayout root yields the root message rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * ImageView and a TextView. Either inflate overload produces the root view and hands it to bind.
  * bind looks up iv_guide_icon and then tv_guide_label, and only then constructs the binding. If
  * either child is absent, bind throws a NullPointerException naming that id, so a returned binding
- * has every view set.
+ * has every view set. If a child is present but of the wrong type, or the root is not a
+ * LinearLayout, bind throws an IllegalArgumentException naming the view and the type it found.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -70,19 +71,31 @@
     int id;
     missingId: {
       id = R.id.iv_guide_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tv_guide_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException even though both
-      // children were found.
+      // The root must be a LinearLayout; it is checked only once both children were found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOperationGuideCardBinding((LinearLayout) rootView, icon, label);
     }
     // If icon is missing, the label lookup never runs, so only the icon's id appears in the
@@ -90,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be an instance of "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
